The detailed gig record keeps its favourite count and average rating as text and its playing date as an untyped value. Every screen that shows or sorts these has to parse or cast them itself. A missing or blank rating throws. Counts sorted as text put "10" before "9". A date that arrives as a number prints as something like "2.0160101E7".

The record should hand out the count and rating as numbers that are safe to use, falling back to zero when the value is absent or malformed. It should also give the date as readable text, whatever type it arrived as. The JSON shape must stay as it is.

The inner GigImageEntity mirrors the server's JSON field by field. total_favourites and avg_rating are declared as String, and playing_date is declared as Object. The getters return them unchanged. The comments beside these fields already list the traps that leaves for readers. A textual count sorts wrongly, Double.parseDouble throws on null or non-numeric text, and the date needs a runtime type check before any cast. Every caller that shows a rating or a count, or sorts by them, has to repeat the same defensive parsing. Any caller that forgets it crashes or misorders data.

Both detail screens receive this model in their Retrofit onResponse callbacks. The response is probably deserialized with Gson. With Gson, a JSON number landing in an Object field becomes a Double. So if the server ever sends playing_date as a number such as 20160101, getPlaying_date() returns a Double. String.valueOf on it gives "2.0160101E7", and casting it to String throws ClassCastException. For avg_rating, a null value makes Double.parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. For total_favourites, comparing "9" with "10" as strings puts "10" first, because '1' sorts before '9'.

I cannot change the field types. Turning total_favourites into an int or playing_date into a String would change what Gson expects from the server. A blank or non-numeric value would then fail the whole deserialization instead of one display, and a numeric date would no longer fit. The protocol stays as it is. The fix belongs in accessors that sit next to the raw ones. They read the stored value and return a form that is safe to use. Gson binds fields, not methods, so extra methods do not change what is read or written.

I follow the file's naming style: getTotal_favourites_count() returns an int, getAvg_rating_value() returns a double, and getPlaying_date_text() returns a String. The existing getters keep their names and results, so nothing a caller does today changes. Callers can move to the new accessors one at a time.

For the count, a null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. The trim matters because Integer.parseInt, unlike Double.parseDouble, does not accept surrounding whitespace. Zero is the natural fallback for a favourite count and matches the default that total_user already has as a primitive int. With the new accessor, "10" gives 10 and "9" gives 9, so a numeric sort orders them correctly. An unparseable value such as "3.0" or "" gives 0. I accept that, because a favourite count is a whole number by nature.

For the rating, a null value gives 0. Otherwise Double.parseDouble reads the trimmed text, and a NumberFormatException gives 0. Double.parseDouble happily accepts "NaN" and "Infinity". A rating of NaN would poison any average or comparison, and an infinite one is meaningless, so both also fall back to 0. With these rules, "4.5" gives 4.5, null gives 0.0, "" gives 0.0 and "abc" gives 0.0, and none of them throws.

For the date, null stays null. A caller can then still tell that no date was sent, and "null" as text would be wrong to display. A Number whose value is whole and finite is printed through a long. The Double 2.0160101E7 therefore becomes "20160101" rather than the exponent form. A fractional number keeps String.valueOf, and so does NaN, because NaN compared with Math.rint(NaN) is false. Anything else, including a String, goes through String.valueOf, which returns a String unchanged. I considered joining list values with commas for recurring gigs. Nothing in the model says the server ever sends a list here, so I leave other types to their default text rather than guess at a format.

The field comments have to follow. The comment on total_user says the two string fields need parsing before arithmetic. That is now handled by the accessors, so it should point to them. The playing_date comment says code must check the runtime type before casting. That stays true for the raw getter, but it should name the text accessor as the way to avoid the cast. The total_favourites comment tells readers to parse before sorting. The avg_rating comment suggests Double.parseDouble and warns that it throws. Both should name the accessor that already does this safely, and say what the fallback is.

A test should pin the edge cases. For the count: null, "", "  7 ", "10" compared with "9", and "3.0" should give 0, 0, 7, 10 > 9, and 0. For the rating: null, "4.5", "NaN", "Infinity" and "x" should give 0.0, 4.5, 0.0, 0.0 and 0.0. For the date: null, the string "2016-01-01", the Double 2.0160101E7 and the Double 1.5 should give null, "2016-01-01", "20160101" and "1.5". A test should also check that the raw getters still return the stored values untouched.

The callers that currently do their own parsing or casting should probably move to these accessors later. That is outside this model, and their present behaviour is unaffected, because every existing getter and setter keeps its signature and result.

@@ -62,7 +62,8 @@
             private String user_name;
             /**
              * The one count held as an int, defaulting to 0, while total_favourites and avg_rating
-             * are strings that need parsing before arithmetic.
+             * are strings; use getTotal_favourites_count() and getAvg_rating_value() for their
+             * parsed values before arithmetic.
              */
             private int total_user;
             private String recurring_type;
@@ -82,8 +83,9 @@
 
             private String gig_description;
             /**
-             * Declared as Object, so it can hold a value of any type. Code reading it must check
-             * the runtime type before casting, or a ClassCastException follows.
+             * Declared as Object, so it can hold a value of any type. Code reading it through
+             * getPlaying_date() must check the runtime type before casting, or a
+             * ClassCastException follows; getPlaying_date_text() returns it as text without a cast.
              */
             private Object playing_date;
             /**
@@ -94,13 +96,15 @@
             private String city;
 
             /**
-             * A string count: comparing "9" and "10" as text puts "10" first, so parse it before
-             * sorting by it.
+             * A string count: comparing "9" and "10" as text puts "10" first, so sort by
+             * getTotal_favourites_count(), which parses it and gives 0 when it is missing or not a
+             * whole number.
              */
             private String total_favourites;
             /**
-             * avg_rating is also text, so a value such as 4.5 must be parsed, for example with
-             * Double.parseDouble, which throws on null or non-numeric text.
+             * avg_rating is also text. Double.parseDouble throws on null or non-numeric text, so
+             * read it through getAvg_rating_value(), which gives 0 for null, blank, non-numeric,
+             * NaN or infinite values.
              */
             private String avg_rating;
             /**
@@ -204,6 +208,24 @@
                 this.playing_date = playing_date;
             }
 
+            /**
+             * Returns playing_date as display text whatever type it arrived as: whole numbers are
+             * printed without a decimal part or exponent, other values as their string form.
+             * Returns null when no date was set.
+             */
+            public String getPlaying_date_text() {
+                if (playing_date == null) {
+                    return null;
+                }
+                if (playing_date instanceof Number) {
+                    double number = ((Number) playing_date).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(playing_date);
+            }
+
             public String getPlaying_time() {
                 return playing_time;
             }
@@ -252,6 +274,29 @@
                 this.avg_rating = avg_rating;
             }
 
+            public int getTotal_favourites_count() {
+                if (total_favourites == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total_favourites.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double getAvg_rating_value() {
+                if (avg_rating == null) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(avg_rating.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public int getTotal_user() {
                 return total_user;
             }
